The code list column window commits too early. A single click on a row reports that column and hides the window, so a misclick is final and the Select button has no real use. Dismissing the window from its title bar tells the listener nothing, and a failed load says "please retry" with no way to do so there.

A click should only select. Select or a double click should report the column and close the window. Any other way of closing should report a cancel, once, including from a visible button. A failed load should be repeatable in place, and replies arriving after the window has closed should be ignored.

The heart of the problem is the row click handler. It enables the Select button, reads the record at the clicked index, passes its column to the listener and calls hide(), all in one go. The button starts out disabled and that handler is what enables it, so by the time Select can be pressed the window has already vanished. The button only comes into play if somebody shows the same instance again.

The second gap is the missing answer on dismissal. The only place in the selection flow that calls listener.canceled() is the else branch of the Select handler, which needs an enabled button and no selected row. The window listener has only a show handler, so closing from the title bar produces no call at all. A caller that waits for one of the two callbacks before continuing waits forever.

The third gap is recovery. When the request for columns fails, the failure callback logs, removes the mask and raises an alert asking the user to retry. The request is issued only from the show handler, though, so retrying means dismissing the window and opening it again, which is the very route that reports nothing today.

I treat these as one piece of work because they are all about how a visit to this window ends. If a click no longer ends it, something else must; once several things can end it, they need a common rule; and a failed load should not force an ending. The rule I want is that the listener hears either one selection or one cancel for each window that is closed.

For the pick itself, the click handler gives way to a double click handler that reports the record at its row index. A single click is left to the grid's selection model, which is already configured as single-select. I prefer this to keeping click-to-pick and asking for confirmation in a second dialog: the Select button already is that confirmation, it merely never gets its turn.

The Select button then has to follow the selection rather than the mouse. I drive it from the selection model's change event and disable it whenever getSelected() returns null. That covers moving through rows with the keyboard, and it should also cover a selection that disappears because the rows are replaced or filtered, since the grid's model announces that as a change as well. Enabling on click alone would leave the button live with nothing behind it. The null test in the button handler stays as a safety net, but it now does nothing instead of claiming a cancel.

Both confirming routes share one method that records the outcome, calls codeListColumnSelected and then closes. The listener still runs before the window goes away, which is the order both existing handlers use. The trace message from the old click handler moves there too, so it marks an actual pick.

Cancelling hangs on the window's close event rather than on each control. The Cancel button simply closes the window, and the close handler reports canceled() unless an outcome is already recorded. Handling it in the button alone would leave the title bar silent, and calling the listener from both places would risk telling it twice. A boolean, set before the listener is called, separates closing after a selection from closing without one.

Take a list with two columns labelled Age and Sex, where the user means Sex but clicks Age at index 0. Under the present lines the listener receives Age immediately and the window hides. Under the new ones Age is highlighted, Select becomes enabled and the listener hears nothing; a click on Sex at index 1 moves the selection, and pressing Select delivers Sex once and closes. The close event then finds the outcome recorded and adds no cancel.

If the user opens the same window and closes it from the title bar, the listener receives no call today. With the change it receives exactly one canceled(). The same happens when calling code closes the window itself before a pick, which is a difference callers can notice but fits the contract: a window closed without a selection is a cancelled one.

For retrying, the loading code has to be callable from outside the show handler, so it becomes a method of its own with the same mask, deferred command and service call. That requires the code list id and the listener to live in fields. The Retry button begins disabled, is disabled again whenever a request starts, and is enabled only on failure. I considered repeating the request automatically, but a persistent server error would then loop behind a mask; leaving the decision to the user matches the wording the alert already has.

A reply can still arrive after the user has given up on a slow load. Currently the success callback would fill the store and the failure callback would raise an alert, whatever has become of the window. Once an outcome is recorded, success now returns without touching the grid, and failure writes its log entry and returns without the alert. An error box about a window the user has just dismissed would only confuse.

One compatibility point deserves a check. A row click hides the window today, which leaves the instance reusable, whereas every pick now closes it. The Select path already closes, so I expect callers probably build a new window for each pick, but any code that keeps one and shows it again after a selection would need to construct a fresh one. The constructor's parameters and updateData keep their shape, so existing construction code still compiles.

Tests should pin the number and kind of listener calls for each ending: none after a single click, one selection after a double click, one selection after Select, and one cancel after the Cancel button or a title bar close. They should also check that Select is disabled whenever no row is selected, that Retry becomes available after a failure and issues a second request for the same code list id, and that a reply delivered after closing neither loads rows nor shows an alert. Since this depends on the widget library's real events, these cases probably belong in a browser-backed test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows a modal, searchable grid of the columns of one code list and reports the user's pick to a
  * listener. The grid starts on an empty in-memory store. When the window is shown, it masks itself
  * and runs a deferred command that asks the time series service for the columns, which updateData
- * then loads. A row click reports that row's column at once and hides the window. The Select
- * button reports the selected row, or a cancel when none is selected, and closes the window.
+ * then loads. If that request fails, the Retry button sends it again. A row click only selects the
+ * row; the Select button or a double click reports the column and closes the window. Closing the
+ * window in any other way reports a cancel.
  */
 package org.cytato.portlets.user.timeseries.client.datagrid.window;
 
@@ -21,6 +22,7 @@
 import com.gwtext.client.data.StringFieldDef;
 import com.gwtext.client.widgets.Button;
 import com.gwtext.client.widgets.Component;
+import com.gwtext.client.widgets.Panel;
 import com.gwtext.client.widgets.Window;
 import com.gwtext.client.widgets.event.ButtonListenerAdapter;
 import com.gwtext.client.widgets.event.WindowListenerAdapter;
@@ -29,6 +31,7 @@
 import com.gwtext.client.widgets.grid.GridPanel;
 import com.gwtext.client.widgets.grid.RowSelectionModel;
 import com.gwtext.client.widgets.grid.event.GridRowListenerAdapter;
+import com.gwtext.client.widgets.grid.event.RowSelectionListenerAdapter;
 import com.gwtext.client.widgets.layout.FitLayout;
 
 import java.util.ArrayList;
@@ -43,9 +46,20 @@
 	protected RecordDef recordDef;
 	protected Store store;
 	protected GridPanel grid;
+	protected Button retryButton;
+
+	protected final String codeListId;
+	protected final CodeListColumnSelectionListener listener;
+
+	// Set once the listener has been told of a selection or a cancel, so that closing after a
+	// selection reports no cancel and a late reply from the service is ignored.
+	protected boolean outcomeReported = false;
 
 	public CodeListColumnSelectionWindow(final String codeListId, final CodeListColumnSelectionListener listener){
 		super("Code List Column selection");
+
+		this.codeListId = codeListId;
+		this.listener = listener;
 
 		setModal(true);
 		setLayout(new FitLayout());
@@ -109,13 +123,10 @@
 		grid.addGridRowListener(new GridRowListenerAdapter(){
 
 			@Override
-			public void onRowClick(GridPanel grid, int rowIndex, EventObject e) {
-				Log.trace("Selected row");
-				selectButton.setDisabled(false);
-				Record record = store.getAt(rowIndex);
-				CodeListColumn codeList = (CodeListColumn)record.getAsObject("object");
-				listener.codeListColumnSelected(codeList);
-				hide();
+			public void onRowDblClick(GridPanel grid, int rowIndex, EventObject e) {
+				// Shortcut for selecting the row and pressing Select; a single click is left to
+				// the selection model.
+				reportSelected(store.getAt(rowIndex));
 			}
 
 		});
@@ -125,62 +136,76 @@
 
 		grid.setSelectionModel(rowSelectionModel);
 
+		// Following the selection rather than the mouse also covers keyboard moves and rows that
+		// disappear while selected.
+		rowSelectionModel.addListener(new RowSelectionListenerAdapter() {
+
+			@Override
+			public void onSelectionChange(RowSelectionModel sm) {
+				selectButton.setDisabled(rowSelectionModel.getSelected() == null);
+			}
+
+		});
+
 		add(grid);
 
 		selectButton.addListener(new ButtonListenerAdapter() {
 
 			@Override
 			public void onClick(Button button, EventObject e) {
-				// With no row selected the listener is told canceled instead, and the window
-				// closes in both cases.
+				// The button is disabled while no row is selected, so null is not expected here.
 				Record selectedRecord = rowSelectionModel.getSelected();
 				if (selectedRecord != null)
-					listener.codeListColumnSelected((CodeListColumn) selectedRecord.getAsObject("object"));
-				else
+					reportSelected(selectedRecord);
+			}
+
+		});
+
+		selectButton.setDisabled(true);
+
+		addButton(selectButton);
+
+		// Enabled only after a failed request, when there is something to retry.
+		retryButton = new Button("Retry");
+		retryButton.setDisabled(true);
+		retryButton.addListener(new ButtonListenerAdapter() {
+
+			@Override
+			public void onClick(Button button, EventObject e) {
+				loadColumns();
+			}
+
+		});
+
+		addButton(retryButton);
+
+		final Button cancelButton = new Button("Cancel");
+		cancelButton.addListener(new ButtonListenerAdapter() {
+
+			@Override
+			public void onClick(Button button, EventObject e) {
+				// The close handler below reports the cancel.
+				close();
+			}
+
+		});
+
+		addButton(cancelButton);
+
+		addListener(new WindowListenerAdapter() {
+
+			@Override
+			public void onShow(Component component) {
+				loadColumns();
+			}
+
+			@Override
+			public void onClose(Panel panel) {
+				// Also reached after a selection, which has then been reported already.
+				if (!outcomeReported) {
+					outcomeReported = true;
 					listener.canceled();
-				close();
-			}
-
-		});
-
-		selectButton.setDisabled(true);
-
-		addButton(selectButton);
-
-		addListener(new WindowListenerAdapter() {
-
-			@Override
-			public void onShow(Component component) {
-				// Masking first blocks the empty grid while the columns load.
-				mask();
-
-				Scheduler.ScheduledCommand command = new Scheduler.ScheduledCommand() {
-
-					@Override
-					public void execute() {
-						TimeSeriesPortlet.tsService.getCodeListColumns(codeListId, new AsyncCallback<ArrayList<CodeListColumn>>() {
-
-							@Override
-							public void onSuccess(
-									ArrayList<CodeListColumn> result) {
-								updateData(result);
-								unmask();
-							}
-
-							@Override
-							public void onFailure(Throwable caught) {
-								// On failure the mask is still removed and the grid keeps its
-								// previous rows, then an alert asks the user to retry.
-								Log.error("Error loading the code list columns for " + codeListId, caught);
-								unmask();
-								Util.errorAlert("Error loading the code list columns, please retry.", "Error loading the code list columns", caught);
-							}
-						});
-					}
-				};
-				// The RPC is issued in a deferred command that runs after the current event
-				// finishes, rather than inside the show handler itself.
-				Scheduler.get().scheduleDeferred(command);
+				}
 			}
 
 		});
@@ -218,6 +243,56 @@
 		return recordDef.createRecord(rowData);
 	}
 
+	/**
+	 * Requests the columns of the code list and shows them. Called each time the window is shown
+	 * and again by the Retry button after a failure.
+	 */
+	protected void loadColumns(){
+		retryButton.setDisabled(true);
+		// Masking first blocks the grid while the columns load.
+		mask();
+
+		// The RPC is issued in a deferred command that runs after the current event finishes,
+		// rather than inside the event handler itself.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+			@Override
+			public void execute() {
+				TimeSeriesPortlet.tsService.getCodeListColumns(codeListId, new AsyncCallback<ArrayList<CodeListColumn>>() {
+
+					@Override
+					public void onSuccess(ArrayList<CodeListColumn> result) {
+						if (outcomeReported)
+							return;
+						updateData(result);
+						unmask();
+					}
+
+					@Override
+					public void onFailure(Throwable caught) {
+						Log.error("Error loading the code list columns for " + codeListId, caught);
+						if (outcomeReported)
+							return;
+						// The grid keeps its previous rows and the user may send the request again.
+						unmask();
+						retryButton.setDisabled(false);
+						Util.errorAlert("Error loading the code list columns, please retry.", "Error loading the code list columns", caught);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Hands the column of the given record to the listener, then closes the window.
+	 */
+	protected void reportSelected(Record record){
+		Log.trace("Selected row");
+		outcomeReported = true;
+		listener.codeListColumnSelected((CodeListColumn) record.getAsObject("object"));
+		close();
+	}
+
 	protected void mask(){
 		Util.mask(this, "Loading...");
 	}
